A credit record cannot tell "no service charge or maximum term was given" apart from "the value is 0". Both serviceCharge and maxTerm are plain ints, so an unset one silently reads as 0. A product with an unknown term then looks like one with a zero-length term, and a missing charge looks like a free one.

The record should remember whether each of these two values was ever supplied, and should be able to go back to having none. The existing int getters and setters must keep working exactly as they do now.

The record is a plain bean. Almost everything in it is a String, so a field nobody filled simply stays null, and a reader can see that it was never supplied. The two exceptions are serviceCharge and maxTerm. Both are declared as primitive int, and the field comments say outright that an unset value reads as 0. That is the weakness. For these two fields the bean cannot represent absence. A 0 that came from the data and a 0 that only means "never set" look identical to anyone calling getServiceCharge or getMaxTerm.

This matters more for these two fields than it would for an arbitrary number. A maximum term of 0 together with a termUnit is a real, if odd, statement about a product. A missing term is something a screen would want to show as blank or "not specified". The same holds for the charge. A charge of 0 means free, and an absent charge means unknown. Today anything built on this record has to treat both cases the same way, because the bean has already collapsed them before any caller sees the value.

The cause is only the choice of storage type, so I want to fix the storage and leave the public surface alone. I will change the two private fields from int to Integer. A null field then means "never supplied". setServiceCharge(int) and setMaxTerm(int) keep their exact signatures. The assignment in each body stays as it is and autoboxes the argument into the Integer field. getServiceCharge() and getMaxTerm() keep returning int, and they return 0 when the field is null. That keeps the present contract that an unset value reads as 0, so no existing caller gets a different number.

To make the distinction usable I will add a hasServiceCharge() and a hasMaxTerm(). Each returns true exactly when its field is non-null. I also want a way back to the absent state. Once the setters have been called, "last value wins" means a caller can overwrite a value but can never un-supply it. So I will add clearServiceCharge() and clearMaxTerm(), which put the field back to null. With those four methods, plus the unchanged getters and setters, absence can be fully expressed: supplied or not, and if supplied, what value.

I considered turning the getters themselves into Integer-returning methods that hand back null. That would be the most direct way to show absence. It is not a compatible change, though. Any code doing arithmetic on getMaxTerm() or comparing it with an int would either fail to compile or throw on unboxing. The int getters have to keep their shape.

I also considered adding overloads such as setMaxTerm(Integer) so callers could pass null. A call like setMaxTerm(null) would then depend on overload resolution, which reads badly. An explicit clear method says what it does.

Another option the file itself points to is storing the two values as Strings, like sundryFees beside serviceCharge and like every other field. That would also express absence. It would change what the getters return, though, and it would drop the guarantee that these two are whole numbers, which the class comments present as deliberate. Integer keeps the whole-number meaning and adds only the missing state.

The records probably arrive from a server reply. The query result holds a page of these beans, so they are likely filled by a reflective JSON mapper that writes fields directly rather than calling setters. That has to be checked, but the change is friendly to it. For a number in the reply, an Integer field receives the same value the int field did. For a key that is missing or null, the field now stays null instead of staying 0, and that is precisely the absent state I want the has methods to report. This is also why the "supplied" flag is the field's own nullness and not a separate boolean set inside the setter. A separate flag would be skipped whenever the field is filled without going through the setter, and it would then report "absent" for a value that plainly exists.

The comments need care because several of them become false. The header says serviceCharge and maxTerm "are ints" and implies they have no notion of being unset. I will reword that sentence to say they hold whole numbers and remember whether a value was given. I will keep the rest of the header's claims, since they still hold. The field comment on serviceCharge ends with "an unset value reads as 0". That stays true of the getter but not of the field, so I will rewrite it to say that the field stays null until supplied, that the getter still reads absence as 0, and that hasServiceCharge tells the cases apart. The maxTerm comment ends "Unset, it reads as 0", and it gets the same treatment while keeping the point about termUnit. The setter comments ("Accepts any int ...") remain accurate, and I will extend them to say that after the call the corresponding has method is true even when the value is 0.

Some examples. Take a record where maxTerm is never supplied. Today getMaxTerm() returns 0, and nothing else can be asked. After the change getMaxTerm() still returns 0, but hasMaxTerm() returns false. Now take a record where setMaxTerm(0) is called. Today getMaxTerm() is 0, the same as before. After the change getMaxTerm() is 0 and hasMaxTerm() is true, so the two records can finally be told apart. With setServiceCharge(5), getServiceCharge() is 5 before and after, and hasServiceCharge() is true. Calling clearServiceCharge() afterwards gives 0 from the getter and false from hasServiceCharge().

Negative values need no special handling. The setters already accept any int, and a negative stays a supplied value, so the has method is true for it. Calling a setter several times still leaves the last value, as the header promises. Calling clear and then a setter puts the record back in the supplied state. The getters use a conditional that unboxes only when the field is non-null, so no NullPointerException can come from the new storage. That matters because the old getters could never throw, and callers rely on that.

Nothing else in the class touches these two fields, so the change stays within the two declarations, their accessor pairs and the header. termUnit remains a separate String. I am deliberately not tying hasMaxTerm to termUnit, because the class keeps paired fields independent and says so, and this change does not alter that.

A test should pin down the following. A fresh record reports 0 and false for both fields. After setServiceCharge(0) and setMaxTerm(0), both getters still return 0 and both has methods return true. A positive and a negative value round-trip through the getters unchanged. The clear methods return each field to 0 and false. Repeated setter calls keep the last value. Filling a record from a reply that omits maxTerm should also be covered, to confirm that hasMaxTerm() stays false and getMaxTerm() stays 0 when the field is populated without the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds one credit-limit and product record as a mutable bean with fifty fields, each reached only
  * through its own setter and getter. There is no validation, conversion or derived value. Apart
- * from serviceCharge and maxTerm, which are ints, every field is a String, so amounts, rates,
- * dates and status codes are stored exactly as supplied and never parsed or compared here. Each
+ * from serviceCharge and maxTerm, which hold whole numbers, every field is a String, so amounts,
+ * rates, dates and status codes are stored exactly as supplied and never parsed or compared
+ * here. serviceCharge and maxTerm remember whether a value was ever supplied, so an absent one
+ * can be told apart from an explicit 0 through hasServiceCharge and hasMaxTerm, and can be made
+ * absent again through clearServiceCharge and clearMaxTerm. Each
  * code field and its display-name field are stored side by side but independently, so keeping them
  * in step is up to whoever fills the object. Setters may be called in any order and any number of
  * times, and the last value wins.
@@ -21,16 +24,20 @@
     private String maxAmt;
     private String fnRate;
     /**
-     * serviceCharge is an int while sundryFees beside it is a String, so only whole numbers fit
-     * here, and an unset value reads as 0.
-     */
-    private int serviceCharge;
+     * serviceCharge holds a whole number while sundryFees beside it is a String, so only whole
+     * numbers fit here. The field stays null until a value is supplied, so an absent charge is
+     * not mistaken for a charge of 0. getServiceCharge still reads an absent charge as 0, and
+     * hasServiceCharge tells the two apart.
+     */
+    private Integer serviceCharge;
     private String sundryFees;
     /**
      * maxTerm holds only the count, and its unit is kept separately in termUnit. A maxTerm of 12
-     * is therefore only meaningful when read together with termUnit. Unset, it reads as 0.
-     */
-    private int maxTerm;
+     * is therefore only meaningful when read together with termUnit. The field stays null until
+     * a value is supplied. getMaxTerm still reads an absent term as 0, and hasMaxTerm tells an
+     * absent term apart from an explicit 0.
+     */
+    private Integer maxTerm;
     private String termUnit;
     /**
      * overdueRate and latefeesRate are strings like fnRate, so whether a value is a fraction or a
@@ -148,14 +155,35 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, with no range check.
+     * Accepts any int, including zero and negatives, with no range check. After this call
+     * hasServiceCharge returns true, even when the value is 0.
      */
     public void setServiceCharge(int serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the stored charge, or 0 when none has been supplied. Use hasServiceCharge to tell
+     * an absent charge from an explicit 0.
+     */
     public int getServiceCharge() {
-        return serviceCharge;
+        return serviceCharge == null ? 0 : serviceCharge;
+    }
+
+    /**
+     * Returns true once a charge has been supplied, and false while it is absent, including
+     * after clearServiceCharge.
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge != null;
+    }
+
+    /**
+     * Returns serviceCharge to the absent state, so getServiceCharge reads 0 and
+     * hasServiceCharge returns false.
+     */
+    public void clearServiceCharge() {
+        this.serviceCharge = null;
     }
 
     public void setSundryFees(String sundryFees) {
@@ -167,14 +195,35 @@
     }
 
     /**
-     * Accepts any int without checking it against termUnit or any limit.
+     * Accepts any int without checking it against termUnit or any limit. After this call
+     * hasMaxTerm returns true, even when the value is 0.
      */
     public void setMaxTerm(int maxTerm) {
         this.maxTerm = maxTerm;
     }
 
+    /**
+     * Returns the stored term count, or 0 when none has been supplied. Use hasMaxTerm to tell an
+     * absent term from an explicit 0.
+     */
     public int getMaxTerm() {
-        return maxTerm;
+        return maxTerm == null ? 0 : maxTerm;
+    }
+
+    /**
+     * Returns true once a term has been supplied, and false while it is absent, including after
+     * clearMaxTerm.
+     */
+    public boolean hasMaxTerm() {
+        return maxTerm != null;
+    }
+
+    /**
+     * Returns maxTerm to the absent state, so getMaxTerm reads 0 and hasMaxTerm returns false.
+     * termUnit is left as it is.
+     */
+    public void clearMaxTerm() {
+        this.maxTerm = null;
     }
 
     public void setTermUnit(String termUnit) {
